The world generation tests check the ore and the trunk decorator only where they are supposed to act, never where they must hold back. The ore claims to place "in the Overworld only", yet the third dimension the lakes test uses is never tried for the ore. Nothing checks that the ore leaves non-stone blocks alone. The trunk decorator test would still pass if extra blocks landed elsewhere or extra random draws were made. An empty trunk is never tried. These checks should be tightened so that stray placements, wrong dimensions and leftover random draws all fail.

The ore test builds a map of two dimensions, Level.f_46428_ expected to place and Level.f_46429_ expected not to. For each one it sets origin to Blocks.f_50069_ and water beside it. It then asserts that the m_65385_ result matches whether origin became PotionsPlusModBlocks.MAGIC_ORE. The lakes test, the next method down, uses a three-entry map that also includes Level.f_46430_. So the ore's "Overworld only" promise is checked against one foreign dimension only. An ore feature that refuses f_46429_ but happily places in f_46430_ passes today. Adding Level.f_46430_ with false to the same Map.of closes that gap at the cost of one entry. The existing loop body already makes the right assertions: result false, origin still f_50069_, water still water. I also extend the comment above the map to say that only f_46428_ may place, so the intent is stated next to the data.

The second half of that test's name, "replaces accepted blocks", is only shown from the positive side. Origin always starts as f_50069_, so an ore that overwrote whatever sat at origin would pass just as well. The only negative evidence is the water block beside origin. I want a companion test that stays in Level.f_46428_, where placement is otherwise allowed, and starts origin as something the ore should not accept. I use the two blocks the file already uses as non-stone: Blocks.f_49990_ and Blocks.f_50016_. For each one it expects m_65385_ to return false and origin to keep its starting block. The water neighbour keeps its water, as in the existing test. I loop over the two BlockStates rather than writing two near-identical methods. This mirrors the forEach style of the dimension tests and keeps the setup in one place. I pass start.toString() as the assertion message so a failure says which start state broke.

One edge I considered is whether a fresh ServerLevel might hold stone around origin, which would let the ore legitimately place nearby and return true. The existing ore test already relies on a fresh level containing only what it sets: it expects the f_46429_ run to change nothing and the f_46428_ run to touch origin. So the same assumption holds here, and the new test adds no new dependency on level contents.

The trunk decorator test builds thirty trunk entries at even heights 2y. Below each it sets f_50016_ for even y and f_50069_ for odd y. It replays Random(7) and checks, entry by entry, that a key exists below trunk y exactly when the draw is above 0 and y is even. That is a good pointwise check, but it only asks about the thirty positions directly below trunk entries. A decorator that also dropped a vine at some other position would satisfy every containsKey check. The final allMatch on f_50191_ would also pass, because that stray vine is still f_50191_. Counting the expected placements during the replay and comparing the count with placed.size() rules that out. Each key matched by containsKey is distinct, because the trunk positions are distinct. So equality of the count means nothing else is in the map.

The comment in that test already says the replay works only if the decorator draws exactly one nextInt(3) per entry. That is checked only indirectly, by the outcomes lining up. A decorator that drew its thirty values correctly and then one more at the end would still line up. To pin it down, I keep a handle on the Random passed to m_142741_ instead of constructing it inline. After the replay loop has consumed thirty draws, I compare the next nextInt() of both generators. If the decorator drew more or fewer values than thirty, the two sequences are out of step and the values differ, except by an extremely unlikely coincidence. This does not check that every draw was a nextInt(3) rather than some other call. But combined with the per-entry outcome checks it is as tight as replaying allows.

An example makes the difference concrete. Suppose the decorator, after its loop, also put a vine at trunk.get(0) itself, at height 0. Today the thirty containsKey checks look only at heights 2y - 1, so they all pass, and allMatch passes. With the new lines, placed.size() is one more than the counted expectation, and the test fails. Or suppose the decorator made an extra nextInt(3) after the last entry. Today nothing notices. With the new lines, random.nextInt() after the call differs from replay.nextInt() after thirty draws, and the test fails.

The trunk list is never empty in the present test, so the degenerate case is unexplored. A decorator that assumed at least one entry, or that drew a value up front before looking at the list, would go unnoticed. A small separate test passes List.of() for the trunk and a fresh Random(7). It expects the placed map to stay equal to Map.of() and the random's next value to equal that of a new Random(7), meaning no draw happened. It uses the same placed::put collector and List.of() for the second list as the existing call, so the signature use is identical.

I prefer adding focused methods over widening the big trunk test's loop for the empty case. The empty trunk has no replay to speak of, and folding it into the thirty-entry loop would blur the per-entry messages. The leftover-draw and count checks, however, belong in the existing test, because they reuse its replay state.

The header comment describes what the file checks, so I extend it by a sentence. It now says that the ore and trunk checks also pin down what must be left alone and how many random draws are used. Nothing else in the header becomes false: features() is untouched and each dimension check still builds its own ServerLevel. The origin/water field comment stays correct, since the new ore test also keeps water beside origin. No existing assertion is dropped or loosened. The bucket test, the features() test and the lakes test are unchanged. No new imports are needed: BlockState, List, Map, HashMap and Random are already imported or covered by the java.util wildcard.

@@ -2,7 +2,8 @@
  * Checks the link between the liquid magic bucket, fluid and block, and the mod's world
  * generation: which biomes get the ore and lake features, in which dimensions each places, and
  * where the trunk decorator puts blocks. features() reads the suppliers ModLoader holds for a
- * biome and step and unwraps each one. Each dimension check builds its own ServerLevel.
+ * biome and step and unwraps each one. Each dimension check builds its own ServerLevel. The ore
+ * and trunk checks also pin down what must be left alone and how many random draws are used.
  */
 package net.mcreator.potionsplus;
 
@@ -53,8 +54,8 @@
 	@Test
 	void oreReplacesAcceptedBlocksInTheOverworldOnly() {
 		// Each dimension starts origin as Blocks.f_50069_, and the m_65385_ result must match
-		// whether origin changed. new Random(1) keeps runs repeatable.
-		Map.of(Level.f_46428_, true, Level.f_46429_, false).forEach((dimension, places) -> {
+		// whether origin changed. new Random(1) keeps runs repeatable. Only f_46428_ may place.
+		Map.of(Level.f_46428_, true, Level.f_46429_, false, Level.f_46430_, false).forEach((dimension, places) -> {
 			ServerLevel level = new ServerLevel(dimension);
 			level.m_7731_(origin, Blocks.f_50069_.m_49966_(), 3);
 			level.m_7731_(water, Blocks.f_49990_.m_49966_(), 3);
@@ -62,6 +63,20 @@
 			assertSame(places ? PotionsPlusModBlocks.MAGIC_ORE : Blocks.f_50069_, level.m_8055_(origin).m_60734_());
 			assertSame(Blocks.f_49990_, level.m_8055_(water).m_60734_());
 		});
+	}
+
+	@Test
+	void oreLeavesBlocksItDoesNotAcceptAlone() {
+		// Even in Level.f_46428_, where the ore may place, an origin of Blocks.f_49990_ or
+		// Blocks.f_50016_ is not replaced and m_65385_ reports nothing placed.
+		for (BlockState start : List.of(Blocks.f_49990_.m_49966_(), Blocks.f_50016_.m_49966_())) {
+			ServerLevel level = new ServerLevel(Level.f_46428_);
+			level.m_7731_(origin, start, 3);
+			level.m_7731_(water, Blocks.f_49990_.m_49966_(), 3);
+			assertFalse(MagicOreFeature.CONFIGURED_FEATURE.m_65385_(level, new Random(1), origin), start.toString());
+			assertSame(start.m_60734_(), level.m_8055_(origin).m_60734_());
+			assertSame(Blocks.f_49990_, level.m_8055_(water).m_60734_());
+		}
 	}
 
 	@Test
@@ -85,13 +100,32 @@
 		}
 		Map<BlockPos, BlockState> placed = new HashMap<>();
 		// placed::put collects each position and state the decorator hands over.
-		MagicLandsTrunkDecorator.INSTANCE.m_142741_(level, placed::put, new Random(7), trunk, List.of());
+		Random random = new Random(7);
+		MagicLandsTrunkDecorator.INSTANCE.m_142741_(level, placed::put, random, trunk, List.of());
 		// Replaying Random(7) only works if the decorator draws exactly one nextInt(3) per trunk
 		// entry, in order, even where the block below is f_50069_. A placement needs a draw above
 		// 0 and an even y.
 		Random replay = new Random(7);
-		for (int y = 0; y < 30; y++)
-			assertEquals(replay.nextInt(3) > 0 && y % 2 == 0, placed.containsKey(trunk.get(y).m_7495_()), "trunk " + y);
+		int expected = 0;
+		for (int y = 0; y < 30; y++) {
+			boolean placesVine = replay.nextInt(3) > 0 && y % 2 == 0;
+			assertEquals(placesVine, placed.containsKey(trunk.get(y).m_7495_()), "trunk " + y);
+			if (placesVine)
+				expected++;
+		}
+		// Nothing lands anywhere but below a trunk entry, and no draw is left over or missing.
+		assertEquals(expected, placed.size());
+		assertEquals(replay.nextInt(), random.nextInt());
 		assertTrue(placed.values().stream().allMatch(state -> state.m_60734_() == Blocks.f_50191_));
 	}
+
+	@Test
+	void trunkDecoratorWithoutTrunkPlacesAndDrawsNothing() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		Map<BlockPos, BlockState> placed = new HashMap<>();
+		Random random = new Random(7);
+		MagicLandsTrunkDecorator.INSTANCE.m_142741_(level, placed::put, random, List.of(), List.of());
+		assertEquals(Map.of(), placed);
+		assertEquals(new Random(7).nextInt(), random.nextInt());
+	}
 }
